When the cluster count of one active city cannot be read, or its local preloader cannot be saved or removed, the cities after it in the list are never processed. Synchronization also stops for good, so later cluster-count or config updates no longer correct any preloader. One bad city should not affect the others. The remaining cities must still be brought up to date in the same order, and later updates must still be handled. Each city failure must still be reported as SyncAction.Error, so one pass may now report several. Failures outside the per-city work keep their present handling.

For each list of active cities, the switchMap body builds one chain per city. The chain reads a cluster count with firstOrError and then, inside flatMapCompletable, either adds a local preloader or removes it. The chains are joined with Completable.concat, followed by an Observable.create that never emits, so that the inner stream stays open once the cities are done.

The problem is in how a failure travels through that join. Completable.concat stops at the first source that fails, so the cities after it are never subscribed to. The error then leaves the inner stream, and switchMap passes it on, which terminates the outer stream as well. Only the last lambda, which builds SyncAction.Error, deals with it. That lambda is handed to ActionSource, which probably applies it as an onErrorReturn-style handler. By then the subscription to new city lists is already gone.

Take three active cities whose counts are 3, a failed read and 0. Today the first city has its preloader removed, the second one fails, and the third never gets the preloader it needs. One SyncAction.Error comes out. If the overall count changes afterwards, no new list is processed, so the third city stays wrong until something subscribes again. With the new behaviour the first city is handled as before and the second produces SyncAction.Error. The third then has its count of 0 read and its preloader added, and the stream remains open.

An empty count stream is the other input I want to check. firstOrError turns it into a NoSuchElementException, which today ends everything exactly as a failed read does. I keep firstOrError, because a missing count is not the same as a count of zero and should not create a preloader. The exception now becomes an error action for that city alone, and the next city follows.

The fix belongs on each city's own chain, before the chains are joined. I convert the Completable with toObservable and put onErrorReturn directly after it, so that a failure becomes a SyncAction.Error item followed by normal completion. Because this sits after flatMapCompletable, it covers the count read, the preloader write and an exception thrown while the write is being chosen. Observable.concat then sees every city complete, and concatWith appends the same never-emitting Observable.create as before.

I considered a few smaller changes. Calling onErrorComplete on each city would keep the loop going, but it would hide the failure, and today a failure is reported. Completable.mergeDelayError would let the other cities finish, but it subscribes to them together instead of in order, and it still ends with an error that terminates the outer stream. Handling the error once around the whole inner stream would keep later lists working, but the cities after the failing one would still be skipped in the current pass. A retry operator could loop on a permanent failure. None of these meets both needs, while handling the error per city does.

Not every failure should be absorbed this way. If the overall cluster count or the config stream fails, there is no source left to build lists from, so the final lambda still has to handle that case. The same goes for a repository method that throws while the city chains are being built, because that happens in the map call before that city's chain exists. I leave that path alone, since a repository returning reactive types probably reports its failures through the stream. The comment on the final lambda should say what still reaches it.

The visible difference for consumers is that SyncAction.Error no longer means the source has finished, and that one list can give several of them, one for each failing city. The error type and its argument are the same. Whether the code that handles SyncAction.Error assumes it arrives only once still has to be checked. The constructor keeps its three dependencies, so the factory that creates this class from the two repositories and the use case needs no change.

switchMap keeps its role. If a new list arrives while an old one is being processed, the rest of the old work is dropped, and a city that failed earlier gets another attempt if it is in the new list. An empty list still produces an inner stream that emits nothing and stays open. Several comments become false and have to change with the code: the header's claim that the stream emits no actions of its own, the remark that an empty count stream fails the chain, and the one that concat stops at the first failure.

Tests should use three cities with the middle one failing, and assert one SyncAction.Error, the expected repository calls for the first and third cities in order, and no completion. A second case should push another overall count after the failure and check that the cities are processed again. Further cases should cover an empty count stream, a failing preloader write, two failing cities giving two errors, and a config failure that still ends up as SyncAction.Error through the final handler.

@@ -2,8 +2,10 @@
  * Keeps local city preloaders in step with map cluster counts. The overall cluster count and the
  * present config are combined into a list of active cities, and each new list triggers one
  * cluster-count read per city. A city with no clusters gets a local preloader, and a city with
- * clusters has its preloader removed. The stream emits no actions of its own; any failure in the
- * chain becomes SyncAction.Error.
+ * clusters has its preloader removed. A failure while one city is being processed is emitted as
+ * SyncAction.Error, after which the remaining cities are processed and the stream stays open for
+ * the next list. A failure of the overall cluster count or of the config also becomes
+ * SyncAction.Error, but no further list is processed after it. Nothing else is emitted.
  */
 package ru.galnelio.coresync.internal.actionsource
 
@@ -24,6 +26,10 @@
 
 /**
  * Synchronizes city preloader entries with map cluster availability.
+ *
+ * Cities are handled independently: a failure for one city is reported as [SyncAction.Error] and
+ * neither skips the cities after it nor stops later synchronization. Each failing city gives its
+ * own error, so one list of cities can produce several.
  */
 internal class ObservableSyncStatusActionSource @Inject constructor(
     cityPreloaderRepository: CityPreloaderRepository,
@@ -60,12 +66,15 @@
 
         /**
          * switchMap drops the unfinished per-city work for the previous list as soon as a new list
-         * arrives. firstOrError takes one count per city, and an empty count stream fails the
-         * chain.
+         * arrives. firstOrError takes one count per city, and an empty count stream is a failure
+         * of that city only.
+         *
+         * Errors are handled inside each city's own chain. An error that left the inner stream
+         * would terminate switchMap too, and later lists would no longer be processed.
          */
         activeCitiesObservable
             .switchMap { activeCities ->
-                val completables = activeCities.map { city ->
+                val citySyncObservables: List<Observable<SyncAction>> = activeCities.map { city ->
                     mapItemsRepository
                         .getClusterCountByCity(city.key)
                         .firstOrError()
@@ -77,8 +86,7 @@
                             when {
                                 // countValue is zero for an empty Optional or a count of 0, so a
                                 // count of 3 removes the preloader. A missing city name is stored
-                                // as an empty string. concat runs the cities in order and stops at
-                                // the first failure.
+                                // as an empty string.
                                 countValue == 0 -> cityPreloaderRepository.addCityPreloaderLocal(
                                     CityPreloader(
                                         city.key,
@@ -92,11 +100,21 @@
                                 else -> cityPreloaderRepository.removeCityPreloaderLocal(city.key)
                             }
                         }
+                        // A successful city emits nothing. A failed count read or preloader
+                        // write is emitted as an action and then completes, so the next city
+                        // still gets its turn.
+                        .toObservable<SyncAction>()
+                        .onErrorReturn { error -> SyncAction.Error(error) }
                 }
 
-                // Stays open without emitting once all cities are processed
-                Completable.concat(completables).andThen(Observable.create<SyncAction> { })
+                // concat runs the cities in order, and each one completes even after a failure.
+                // The stream then stays open without emitting once all cities are processed
+                Observable
+                    .concat(citySyncObservables)
+                    .concatWith(Observable.create<SyncAction> { })
             }
     },
+    // Reached only by failures outside a city's own chain, such as a failing cluster total or
+    // config stream
     { error -> SyncAction.Error(error) }
 )
